The evaluation list can go back to an older state. When two list loads overlap, for example the first load of the screen and the reload after a successful submit, whichever response arrives last fills the list. A slow, older response can therefore replace the fresher list and hide the evaluation the user just posted. Only the latest load's result should be shown.

requestEvaluations() starts a list request built from request(). In onSuccess it clears items and refills it from the response. Nothing ties a response to the moment its request was made. Every response that arrives is applied, and the one that arrives last wins. That is only correct when responses come back in the order the requests went out, and network calls give no such promise. The submit path makes overlap likely. The screen probably loads the list when it opens. If the user types and submits quickly, submitCommand's onSuccess calls requestEvaluations() a second time while the first load may still be in flight.

A concrete case: load A starts when the screen opens. The user submits, and load B starts after the server has stored the new evaluation. B answers first with 5 rows, then A answers with the 4 rows it saw before the submit. Today items ends with 4 rows, and the "评价成功" toast is followed by a list without the new evaluation. With the fix, A's response is recognised as stale and dropped, and items keeps B's 5 rows. The same happens if courseId changes between two loads. An older response for the previous course can no longer fill the list for the new one, because it was not the latest request.

I want the smallest fix that keeps the current shape. The list is still reloaded from the server, and items is still refilled in place so the binding keeps observing the same object. Each call to requestEvaluations() increments a private counter and captures its value in a final local. onSuccess compares that local with the counter and returns early if a newer load has begun since. I prefer this to disposing the earlier subscription. The file never keeps the Disposable, and BaseObserver's lifecycle handling belongs to the base library, so holding and cancelling subscriptions would mean relying on code I would rather not touch. I also prefer it to blocking a new load while one is running. That would drop the reload after a submit, which is exactly the request whose result we need.

Threading: the counter is read and written on the thread that calls requestEvaluations() and in onSuccess. RxUtils.schedulersTransformer() probably observes on the main thread, and the bindings and fragment probably call in from the main thread too. A plain int is enough, with no atomic or volatile. If the newest load fails, the older responses are still ignored and the list keeps whatever it showed before. That is acceptable, because the stale data is no better than the current data. The counter is private, so callers and the generated binding class are unaffected. items, itemBinding, content and submitCommand keep their names and types.

A test should start two loads, complete the second before the first, and check that items holds the second response's rows afterwards. It should also check that a single load still fills items, and that an empty latest response still leaves no rows.

@@ -51,6 +51,12 @@
      * to "" after a successful submit.
      */
     public ObservableField<String> content = new ObservableField<>();
+    /**
+     * Counts the list loads started by requestEvaluations(). Only the response to the most recent
+     * load may refill items, so a slower, older response (for example the first load of the
+     * screen arriving after the reload that follows a submit) never overwrites a newer list.
+     */
+    private int evaluationsGeneration;
 
     public LivePlayEavViewModel(@NonNull Application application) {
         super(application);
@@ -88,12 +94,22 @@
         return request;
     }
 
+    /**
+     * Loads the course's evaluations into items. If it is called again before an earlier load has
+     * answered, the earlier load's response is ignored whenever it arrives.
+     */
     public void requestEvaluations() {
+        final int generation = ++evaluationsGeneration;
         RetrofitClient.getInstance().create(LiveService.class).getEvaluationList(request())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<List<EvaluationEntity>>(this) {
                     @Override
                     public void onSuccess(List<EvaluationEntity> list) {
+                        if (generation != evaluationsGeneration) {
+                            // A newer load was started after this one; its response holds the
+                            // fresher list, so this stale one must not replace it.
+                            return;
+                        }
                         // Clears the list first, so repeated loads never duplicate rows and an
                         // empty server list leaves no rows.
                         items.clear();
